When the Google Pay readiness check ends in anything other than a result or an ApiException, checkIsReadyGooglePay lets the exception escape from its completion listener and the caller's callback never gets an answer. This happens when the task is cancelled or fails with another exception type. A device that cannot confirm Google Pay should simply count as not ready, so these outcomes must report false too. The callback should be invoked once per completed check. If the callback itself throws, that exception should reach the surface and not be mistaken for a failed check.

checkIsReadyGooglePay passes a listener to addOnCompleteListener, and that listener runs for every kind of completion: success, failure and cancellation. Inside it, the code calls task.getResult(ApiException::class.java) and catches only ApiException. That covers one of the three ways in which getResult can throw on a completed task. If the task failed with an exception of another type, getResult wraps it in a RuntimeExecutionException. If the task was cancelled, getResult throws a CancellationException. Neither is an ApiException, so both leave the listener uncaught.

The cost is larger than a missing answer. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception probably brings the app down. Even if something above it swallowed the exception, the callback would never run, and a screen waiting for it could not decide whether to offer Google Pay. The right answer in these cases is the one the code already gives for an ApiException, which is false.

There is a second weakness in the same block: callback.invoke sits inside the try. Kotlin has no checked exceptions, so a callback may throw an ApiException from its own work. Today that exception would be caught as if the check had failed, and the callback would be invoked again with false after already receiving true. This is unlikely while only ApiException is caught, but it matters more once I catch more types. CancellationException in particular is a general type that caller code could plausibly throw. So widening the catch in place would make the double call easier to reach.

I therefore separate reading the result from delivering it. A private helper, isReadyResult, takes the completed task and returns a plain Boolean, and all exception handling lives there. The listener then makes a single callback.invoke call with that Boolean, outside any try block. An exception thrown by the callback now propagates as the caller's own error. That is a small visible difference for a callback that throws ApiException, and it is the intended one.

A single catch for RuntimeException next to the ApiException one would be shorter, since both new types extend it. I prefer to name them, because getResult also throws a plain IllegalStateException when it is called on an unfinished task. That would be a programming mistake in this object, and it should not be quietly turned into "not ready". Another option is to check task.isSuccessful first and never call getResult on a failure, but then the stack trace that the ApiException branch prints today would need a separate path through task.exception.

For a concrete case, take a task that fails with an IllegalArgumentException. Under the present lines getResult throws a RuntimeExecutionException, the catch does not match, and the callback gets nothing. Under the new lines the stack trace is printed, including the wrapped cause, and the callback gets false. For a cancelled task, the callback goes from no call to one call with false. I print no trace there, because cancellation is not a fault to investigate. A task that completes with true still gives true, and null or false still gives false, because the comparison with true is kept.

The helper needs Task and RuntimeExecutionException from the Play services tasks package, which already supplies the object that isReadyToPay returns, and CancellationException from java.util.concurrent. The signature of checkIsReadyGooglePay does not change, so existing calls still compile. The comment at the top of the source and a new KDoc on the function should state the contract, so that a caller knows false can also mean that the check did not succeed.

Tests should drive the listener with already completed tasks: one each for true, false, an ApiException, another exception type and a cancellation. Each should assert that the callback receives exactly one value, and only the first should expect true. One more test should use a callback that throws an ApiException on a successful check and assert that it is invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Pay Wallet requests for card payments in roubles and checks whether the device can
- * pay. checkIsReadyGooglePay reports readiness through a callback. createPaymentDataRequest turns
+ * pay. checkIsReadyGooglePay reports readiness through a callback, and a check that fails or is
+ * cancelled counts as not ready. createPaymentDataRequest turns
  * a price string into a TransactionInfo and wraps it in a PaymentDataRequest with card rules and
  * gateway tokenization. Both requests allow plain and tokenized cards, and the object holds only
  * constants, with no mutable state.
@@ -8,6 +9,8 @@
 package com.bravabex.domrubusiness.utils
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.CardRequirements
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -15,6 +18,7 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.WalletConstants
+import java.util.concurrent.CancellationException
 
 object GooglePayUtils {
 
@@ -29,6 +33,11 @@
             4
         )
 
+    /**
+     * Invokes the callback once when the check completes. It receives true only if the device is
+     * confirmed as ready to pay, and false if it is not ready or if the check fails or is
+     * cancelled.
+     */
     fun checkIsReadyGooglePay(paymentsClient: PaymentsClient, callback: (Boolean) -> Unit) {
         val isReadyRequest = IsReadyToPayRequest.newBuilder()
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
@@ -37,20 +46,30 @@
 
         paymentsClient.isReadyToPay(isReadyRequest)
             .addOnCompleteListener { task ->
-                try {
-                    // A null or false result reports false, as does an ApiException thrown by
-                    // getResult.
-                    val result = task.getResult(ApiException::class.java)
-                    if (result == true) {
-                        callback.invoke(true)
-                    } else {
-                        callback.invoke(false)
-                    }
-                } catch (exception: ApiException) {
-                    exception.printStackTrace()
-                    callback.invoke(false)
-                }
+                // Kept outside any try block, so that an exception thrown by the callback is not
+                // taken for a failed check and the callback is not invoked a second time.
+                callback.invoke(isReadyResult(task))
             }
+    }
+
+    /**
+     * Reads the outcome of a completed readiness check. A null or false result counts as not
+     * ready, and so does a task that failed or was cancelled. getResult throws an ApiException
+     * as it is and wraps any other failure in a RuntimeExecutionException.
+     */
+    private fun isReadyResult(task: Task<Boolean>): Boolean {
+        return try {
+            task.getResult(ApiException::class.java) == true
+        } catch (exception: ApiException) {
+            exception.printStackTrace()
+            false
+        } catch (exception: RuntimeExecutionException) {
+            exception.printStackTrace()
+            false
+        } catch (exception: CancellationException) {
+            // Cancellation is not a fault, so no stack trace is printed.
+            false
+        }
     }
 
     /**
